When a cylinder box is drawn at a projection angle other than 30°, its top face is raised by a fixed amount worked out from the base width. That amount ignores the box's current width. A narrow box's top face is lifted as far as a full-width one, and the top drifts off its side faces. The attached entities drawn above the top ignore the lift entirely, so at those angles they float away from the face they belong on. The lift should shrink and grow with the box width, and attachments should follow it.

The draw method positions each face by building a translation times scale transform and handing it to the batch. For the top face it translates to mPosition.x minus half the scaled width. The y position is mPosition.y minus the box height, minus half the scaled top height, plus angleOffset. It then scales uniformly by widthScale, which is getBoxWidth() over getBaseWidth(). Everything in that transform is tied to the current box size except angleOffset.

angleOffset is computed once in the constructor as (tan of the projection angle minus tan 30°) times getBaseWidth(). So it is a world-space distance sized for a box at base width. When the box is drawn at half the base width, the top face sprite is half as wide and half as tall on screen, yet it is still pushed by the full-size lift. The lift is a geometric consequence of the face's width under the projection, so it should carry the same widthScale factor as the face itself. As it stands, the mismatch grows with the distance of the angle from 30° and with the distance of the box width from the base width.

The second half of the problem is the attached entities. Their transform reuses the top face's centring arithmetic at 0.7 scale and shifts by a constant 10 units. It never adds angleOffset at all. The cylinder entities are drawn under the top face's own transform, so they do get lifted. The attached entities do not, and at any angle other than 30° they end up a full lift away from the face they are meant to sit on. The comment above them even says they are scaled around the top face's centre, which is only true when the lift is zero.

Two worked examples make the numbers concrete. Take a projection angle of 45°, base width 100 and box width 50. Then tan 45° is 1 and tan 30° is about 0.57735, so angleOffset is about 42.26. Under the present lines the top face, now only 50 units wide, is still raised by 42.26. The attachments get no lift, so they sit 42.26 units below the top's centre, plus the fixed 10. Under the new lines the lift is 42.26 times 0.5, about 21.13, and the attachments are raised by the same 21.13. At the base width of 100 with the same angle, the top face keeps its 42.26 lift exactly as today, and only the attachments change.

The fix I want computes the lift inside draw as (tan of the projection angle minus tan 30°) times getBaseWidth() times widthScale. I keep it in a local next to the top translation and add it to both the top face's and the attachments' y translation. Because the scale is applied per draw anyway, this is the natural place for it. It also means the lift is taken from whatever getProjectionAngle() reports when the frame is drawn, not when the entity was built. That is probably the same value in practice, but nothing is lost by reading it late.

With the lift computed in draw, the constructor no longer needs angleTanValue and angleOffset. Both are private fields whose only purpose was this precomputation, so I drop them. The constant tan 30° becomes a static final double, keeping the same radian literal the constructor used. I convert the angle with Math.toRadians, which is the standard-library spelling of the same degrees-to-radians step the constructor did by hand.

An alternative the code suggests is to keep angleOffset as a field and just multiply it by widthScale at the use site. That would work for the scaling, but it would leave a precomputed value that reads as a finished distance while actually being a per-unit factor. It would also freeze the angle at construction. The computation is one tan call per draw, and folding it into draw keeps the meaning in one place. Another option is to scale the 10-unit attachment shift as well. I leave it alone, because it is a fixed offset that nothing here ties to the projection, and changing it would move attachments even at 30°.

Edge cases are mild. At exactly 30° the lift is zero, so nothing moves for the top face or the attachments; every box drawn at that angle looks identical before and after. When the box width equals the base width, the top face is unchanged and only the attachments move up by the lift. A box width of zero gives a zero lift, which matches a top face that has also collapsed to nothing. Angles below 30° give a negative lift, and that now scales down too, instead of sinking a small top by the full base-width amount.

The cylinder entities need no separate change. They are drawn while the batch still holds the top face's transform, so they pick up the corrected lift automatically. The right and left faces do not use the lift and stay as they are. The comments need mending: the class header should say the lift grows with width and that attachments follow it. The attachment comment should mention the lift alongside the 10-unit shift.

A test should pin down the y translation of the top face at 45° for box widths of 50 and 100 against a base width of 100. Those should be about 21.13 and 42.26 above the unlifted position, and exactly zero at 30° for any width. It should also check that the attachments' y translation differs from the unlifted formula by that same lift. The simplest way is probably to record the matrices passed to a mocked Batch's setTransformMatrix and read their y translation component.

@@ -1,10 +1,11 @@
 /*
  * Draws a cylinder-shaped box by changing the batch transform once per face instead of moving face
  * sprites. The right face is scaled by width only, the left face by width horizontally and height
- * vertically, and the top face uniformly by width, lifted by a projection-angle offset. The flat
- * top is drawn only when no entities are stored under the "cylinder" key; the attached entities
- * are then drawn at 0.7 scale above it. The batch's own matrix is copied first and restored at the
- * end of each draw.
+ * vertically, and the top face uniformly by width, lifted by a projection-angle offset that is
+ * scaled by the same width factor as the face. The flat top is drawn only when no entities are
+ * stored under the "cylinder" key; the attached entities are then drawn at 0.7 scale above it and
+ * follow the same lift. The batch's own matrix is copied first and restored at the end of each
+ * draw.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -19,7 +20,8 @@
 
 public class ObjectMathJumpIsometricCylinderEntity extends ObjectMathJumpIsometricEntity {
 
-    private float angleTanValue;
+    /** Tangent of 30° (π/6 radians), the projection angle at which the top face needs no lift. */
+    private static final double TAN_BASE_ANGLE = Math.tan(0.5235987755982988);
 
     private Affine2 scaleAffine;
 
@@ -27,18 +29,11 @@
 
     private Matrix4 transformMatrix = new Matrix4();
 
-    private float angleOffset;
-
     private Matrix4 orgTransformMatrix;
 
     public ObjectMathJumpIsometricCylinderEntity(TextureRegion[] backSurface) {
         // The face regions are passed to the base class in the order [1], [0], [2].
         super(new TextureRegion[] { backSurface[1], backSurface[0], backSurface[2] });
-        // Tangent of the projection angle, with the angle given in degrees.
-        this.angleTanValue = (float) Math.tan(getProjectionAngle() * 3.141592653589793 / 180.0);
-        // The difference between that tangent and tan 30° (π/6 radians), times the base width; at
-        // exactly 30° the top face gets no extra lift.
-        this.angleOffset = (float) (this.angleTanValue - Math.tan(0.5235987755982988)) * getBaseWidth();
         this.translationAffine = new Affine2();
         this.scaleAffine = new Affine2();
     }
@@ -74,8 +69,13 @@
             batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
             left.draw(batch);
 
+            // Lift of the top face: the difference between the tangent of the projection angle
+            // (given in degrees) and tan 30°, times the base width, scaled by the same width factor
+            // as the face itself. At exactly 30° the top face gets no extra lift.
+            float topLift = (float) ((Math.tan(Math.toRadians(getProjectionAngle())) - TAN_BASE_ANGLE)
+                    * getBaseWidth() * widthScale);
             translationAffine.setToTranslation(mPosition.x - top.getWidth() / 2f * widthScale,
-                    mPosition.y - getBoxHeight() - (top.getHeight() * widthScale) / 2f + angleOffset);
+                    mPosition.y - getBoxHeight() - (top.getHeight() * widthScale) / 2f + topLift);
             scaleAffine.setToScaling(widthScale, widthScale);
             batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
             // Entities stored under the "cylinder" key take the place of the flat top.
@@ -88,11 +88,12 @@
 
             // 绘制属性实体部分
             float attachedScale = 0.7f;
-            // Attachments are scaled to 0.7 of the top face width around its centre and shifted 10
-            // units.
+            // Attachments are scaled to 0.7 of the top face width around its centre, follow the top
+            // face's lift and are shifted 10 units.
             translationAffine.setToTranslation(
                     mPosition.x - top.getWidth() / 2f * widthScale * attachedScale,
-                    mPosition.y - getBoxHeight() - (top.getHeight() * widthScale * attachedScale) / 2f - 10f);
+                    mPosition.y - getBoxHeight() - (top.getHeight() * widthScale * attachedScale) / 2f - 10f
+                            + topLift);
             scaleAffine.setToScaling(widthScale * attachedScale, widthScale * attachedScale);
             batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
             drawAttachedEntities(batch);
